Cancelling a reservation from the "my appointments" list is fragile. Only the last tapped row is remembered. If a second cancel icon is tapped before the first answer arrives, or the row is scrolled and recycled meanwhile, the reply is applied to the wrong row. A stray tap cancels at once with no confirmation. Repeated taps send repeated requests. A network failure shows nothing. The status update also depends on the exact order of views in the row layout. Cancelling should ask for confirmation, always affect the right reservation, ignore repeat taps while a request is pending, and report failures.

Today each row's cancel icon is tagged with its row position. `onClick` writes the tapped icon into `cancelIcon` and its position into `cancelPosition`, then sends the request with the single field `cancleAppointmentHandler`. When a success reply arrives, that shared handler reads both fields. It hides `cancelIcon`, walks from the icon's parent `LinearLayout` to child 0 (a `RelativeLayout`) and then to its child 2 to find the status `TextView`, and sets "已取消" on `list.get(cancelPosition)`. Every piece of state the reply needs is taken from the adapter at the moment the reply arrives, not at the moment the request was sent.

That causes real mix-ups. Say rows 0 and 1 both show a pending status, and the user taps row 0's icon and then row 1's before the first reply comes back. `cancelPosition` is now 1 and `cancelIcon` is row 1's icon. The reply for row 0's reservation then hides row 1's icon and rewrites row 1's text. The second reply does the same again. Row 0 stays cancellable on screen even when it is bound again, though the server has cancelled it.

Recycling is a second source of errors. `cancelIcon` is a view, and the list view reuses row views while scrolling. By the time the reply arrives, that icon may belong to a different position. The old code then hides that other row's icon and writes "已取消" into its status text. Its bean is untouched, so the wrong text stays until the row is rebound.

Position tags have a third weakness. `refresh` replaces the list object outright, and the activity calls it both with null and with a fresh list. A position computed against the old list can point at a different reservation afterwards, or past the end of the list.

Beyond correctness there are gaps in the interaction itself. A single tap sends the cancel with no confirmation, which is harsh for an irreversible action. Nothing prevents tapping the same icon again while the request is in flight, so duplicate requests go out. `onFailure` is empty, so a network error is silent and the user cannot tell whether the cancel happened.

I want each request to carry its own context. The icon tag becomes the `BranchReservationList` bean itself instead of an `Integer` position, so a tap resolves to a reservation, not an index. `onClick` checks the tag, ignores beans that are already cancelled or already being cancelled, and shows an `AlertDialog` naming the reservation number and branch. Only the positive button starts the request.

The request gets a fresh handler instance, a small inner class that holds the bean and its reservation number. Two requests in flight therefore never share state. This is why I am replacing the single `cancleAppointmentHandler` field rather than patching it. Any variant that keeps one shared handler still needs "which request is this" state stored somewhere outside the request, and that is exactly the current bug. The field is package-private. Nothing in the program's callers uses it, since the activity only constructs the adapter and calls `addDataAndRefresh` and `refresh`.

For the visual update I drop the view-hierarchy walk entirely. On success the handler sets "已取消" on the bean and calls `notifyDataSetChanged`. `getView` already hides the icon for beans with that status and shows the status text from the bean, so binding is the single place that decides what a row looks like. This removes the dependence on child indexes in `item_myappointment`. It also means a recycled view can never be rewritten by accident, because no view reference survives past the click. The `LinearLayout` and `RelativeLayout` imports then have no purpose and go. `AlertDialog`, `DialogInterface`, `HashSet` and `Set` come in.

To block duplicate requests I keep a `Set<Integer>` of reservation numbers with a request pending. I key it by number rather than bean or position, so the mark survives `refresh` swapping in a new list that holds a new bean for the same reservation. Starting a cancel adds the number; if it was already present, the start is abandoned. That covers the case of two dialogs opened in quick succession and both confirmed. The adapter then rebinds. In `getView` the visible-icon branch now also sets `setEnabled(!isCancelling(bean))`, so the icon cannot be tapped while its request runs.

Both the visibility and the enabled state are assigned on every bind of a non-cancelled row, because recycled rows can arrive in any state. The cancelled branch still only sets `GONE`. A stale tag on a hidden icon does no harm, since a hidden icon cannot be clicked.

The handler clears the number and rebinds in every outcome. `onFailure` shows a short network-failure message and then clears. `onSuccess` clears in a `finally` block, so a non-"000000" code or a reply with no `returnCode` (which still throws `JSONException` from `getString` and is printed as before) re-enables the icon. I do this in `onSuccess` and `onFailure` directly rather than relying on a finish callback, so it does not depend on the library version. The handler is created from the dialog's button callback on the UI thread, so its callbacks land on the UI thread too, as they did for the old field.

There is an edge case around refresh during a pending request. If the activity calls `refresh` while a request runs, the bean the handler holds may no longer be in `list`. Setting its status alone would leave the new bean for the same reservation showing the old status until the next load. So on success I mark the held bean and also every bean in the current list whose `getReservNo()` equals the number. Comparing with `==` against an `int` stays numeric even if the getter returns a boxed value, because it unboxes. If the list is null, there is nothing else to mark.

Here is how the same example plays out afterwards: two pending rows with numbers 101 and 102, tapped and confirmed in turn. The set becomes {101, 102} and both icons are disabled. The 101 reply marks only beans numbered 101 and removes 101 from the set. After rebinding, row 0 shows "已取消" with no icon, and row 1 shows a disabled icon until its own reply arrives. Scrolling in between changes nothing, because no view is remembered. For a tap on 101 where the server answers with another code, the description toast shows as before. The set then empties and the icon is usable again.

Other behaviour stays as it is: the success toast text, the "000000" check, the description toast, the `JSONException` printing, and what `getCount`, `addDataAndRefresh` and `refresh` do for the activity. The class comments that describe the position tag, the shared fields and the layout walk become false, so I rewrite them along with the code.

A test should pin down three things. First, two overlapping cancels each mark only their own reservation. Second, a second confirm for a pending number sends no second request. Third, the icon is disabled while pending and re-enabled after a failure or a non-success code. It should also check that a refresh mid-request still ends with the new list's matching bean cancelled.

@@ -1,20 +1,22 @@
 /*
  * Binds a list of reservation beans to rows that show status, number, branch, party size and
  * date/time, and lets the user cancel a reservation from its row. Each row's cancel icon carries
- * its row position as a tag. A click reads that position, sends a cancel request by reservation
- * number, and keeps the icon and position in fields for the shared response handler. On a success
- * code the handler hides the icon, rewrites the row's status text in place and updates the bean,
- * so the row stays cancelled when it is bound again.
+ * its bean as a tag. A click asks the user to confirm, then sends a cancel request by reservation
+ * number with a response handler of its own that holds that bean, so several requests may be in
+ * flight at once without mixing up rows. While a request runs the row's icon is disabled. On a
+ * success code the handler marks the reservation cancelled and the list is bound again, which
+ * hides the icon and shows the new status; a failed request shows a message and leaves the row
+ * cancellable.
  */
 package galronia.golf.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -25,7 +27,9 @@
 import galronia.golf.app.bean.BranchReservationList;
 import galronia.golf.app.chatting.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -35,14 +39,15 @@
  * 我的预约
  */
 public class MyAppointmentAdapter extends BaseAdapter implements View.OnClickListener{
+	/** Status text of a cancelled reservation, also set by a successful cancel. */
+	private static final String STATUS_CANCELLED = "已取消";
 	List<BranchReservationList> list;
 	Context context;
 	/**
-	 * Position and icon of the last cancel click, read by cancleAppointmentHandler when the
-	 * response arrives.
-	 */
-	private int cancelPosition;
-	private ImageView cancelIcon;
+	 * Reservation numbers whose cancel request has been sent and not yet answered. Keyed by number
+	 * rather than position or bean so the mark survives refresh() replacing the list.
+	 */
+	private Set<Integer> cancellingReservNos = new HashSet<Integer>();
 	DisplayImageOptions options;
 
 	public MyAppointmentAdapter(Context context, List<BranchReservationList> list) {
@@ -116,13 +121,16 @@
 		if(bean != null){
 			viewHolder.tv_appointmentState.setText(bean.getReservStatusStr());
 			// Rows already holding the cancelled status text get no cancel icon; all others tag
-			// the icon with the position so onClick can find the bean. Both branches set
-			// visibility because a recycled row may come from either state.
-			if("已取消".equals(bean.getReservStatusStr())){
+			// the icon with the bean itself so onClick reaches the right reservation even after
+			// the list changes. The icon stays disabled while its cancel request is pending. Both
+			// branches set visibility, and the visible branch sets the enabled state, because a
+			// recycled row may come from any state.
+			if(STATUS_CANCELLED.equals(bean.getReservStatusStr())){
 				viewHolder.iv_cancleAppointment.setVisibility(View.GONE);
 			}else{
-				viewHolder.iv_cancleAppointment.setTag(new Integer(position));
+				viewHolder.iv_cancleAppointment.setTag(bean);
 				viewHolder.iv_cancleAppointment.setVisibility(View.VISIBLE);
+				viewHolder.iv_cancleAppointment.setEnabled(!isCancelling(bean));
 				viewHolder.iv_cancleAppointment.setOnClickListener(this);
 			}
 			// Appending "" passes each value to setText as text.
@@ -141,23 +149,85 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The success handler reads cancelIcon and cancelPosition, so both are stored before the
-		// request is sent.
-		cancelIcon = (ImageView) v;
-		cancelPosition = (Integer) cancelIcon.getTag();
-		// The tag set in getView maps the clicked icon back to its bean, and the reservation
-		// number identifies the reservation in the request.
-		int reservNo = list.get(cancelPosition).getReservNo();
-		GalroNiaAPI.cancleAppointment(context, reservNo, cancleAppointmentHandler);
+		// The tag set in getView is the row's bean, so the click reaches the right reservation
+		// even after the list has been appended to or replaced.
+		Object tag = v.getTag();
+		if (!(tag instanceof BranchReservationList))
+			return;
+		final BranchReservationList bean = (BranchReservationList) tag;
+		if (STATUS_CANCELLED.equals(bean.getReservStatusStr()) || isCancelling(bean))
+			return;
+		// Cancelling cannot be undone, so the user confirms first.
+		new AlertDialog.Builder(context)
+				.setTitle("取消预约")
+				.setMessage("确定取消预约 " + bean.getReservNo() + "（" + bean.getBranchName() + "）吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCancel(bean);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	private boolean isCancelling(BranchReservationList bean) {
+		return cancellingReservNos.contains(bean.getReservNo());
+	}
+
+	/**
+	 * Sends the cancel request with a handler of its own, unless one for the same reservation
+	 * number is still pending. The row is bound again so its icon shows as disabled.
+	 */
+	private void startCancel(BranchReservationList bean) {
+		int reservNo = bean.getReservNo();
+		if (!cancellingReservNos.add(reservNo))
+			return;
+		notifyDataSetChanged();
+		GalroNiaAPI.cancleAppointment(context, reservNo, new CancelAppointmentHandler(bean));
+	}
+
+	/**
+	 * Marks the held bean and every bean of the current list with the same reservation number as
+	 * cancelled, so a list swapped in by refresh() during the request shows the result too.
+	 */
+	private void markCancelled(BranchReservationList bean, int reservNo) {
+		bean.setReservStatusStr(STATUS_CANCELLED);
+		if (list == null)
+			return;
+		for (BranchReservationList item : list) {
+			if (item != null && item.getReservNo() == reservNo)
+				item.setReservStatusStr(STATUS_CANCELLED);
+		}
+	}
+
+	/** Clears the pending mark and binds the rows again, whatever the outcome. */
+	private void finishCancel(int reservNo) {
+		cancellingReservNos.remove(reservNo);
+		notifyDataSetChanged();
 	}
 	
 	/**************************取消预约**************************/
-	AsyncHttpResponseHandler cancleAppointmentHandler = new AsyncHttpResponseHandler(){
-		// A failed request leaves the row unchanged and shows no message.
+	/**
+	 * One instance per request, holding the reservation it cancels, so overlapping requests and
+	 * recycled rows cannot pick up each other's state.
+	 */
+	private class CancelAppointmentHandler extends AsyncHttpResponseHandler {
+		private final BranchReservationList bean;
+		private final int reservNo;
+
+		CancelAppointmentHandler(BranchReservationList bean) {
+			this.bean = bean;
+			this.reservNo = bean.getReservNo();
+		}
+
+		// A failed request leaves the reservation as it was, tells the user and makes the row
+		// cancellable again.
 		@Override
-		public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-				Throwable arg3) {
-
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
+				Throwable error) {
+			ToastUtil.showMessage("取消预约失败，请检查网络后重试");
+			finishCancel(reservNo);
 		}
 
 		@Override
@@ -171,23 +241,18 @@
 				// description.
 				if (object.getString("returnCode").equals("000000")) {
 					ToastUtil.showMessage("取消预约成功！！！");
-					cancelIcon.setVisibility(View.GONE);
-					// Walks the row layout by position: from the icon's parent LinearLayout to its
-					// first child RelativeLayout, then to that layout's third child as the status
-					// TextView. Reordering item_myappointment changes which view gets rewritten.
-					RelativeLayout relativeLayout = (RelativeLayout) ((LinearLayout)cancelIcon.getParent()).getChildAt(0);
-					TextView tv_cancleAppointmentstate = (TextView) relativeLayout.getChildAt(2);
-					tv_cancleAppointmentstate.setText("已取消");
-					// Updating the bean as well keeps the status and the hidden icon when the row
-					// is bound again after scrolling.
-					list.get(cancelPosition).setReservStatusStr("已取消");
+					// Only the beans change here; binding them again in finishCancel hides the
+					// icon and shows the new status on whichever row holds the reservation now.
+					markCancelled(bean, reservNo);
 				}else{
 					ToastUtil.showMessage(object.getString("description"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} finally {
+				finishCancel(reservNo);
 			}
 		}
-	};
+	}
 	/**************************取消预约**************************/
 }
